Only four hard-coded property paths get special handling when a text pane sits inside a multi-line input container. For those paths, the employList work unit and position with or without the supplyReport. prefix, the listener saves the container's combined text instead of the single pane's text. Any other form that puts a field inside such a container, such as the spouse and child employment forms, cannot ask for the same behaviour without extending that list. Forms should be able to opt in per field when they register the listener, and the four existing paths should keep working as they do today.

Today the XFJTextPane branch of textUpdate decides between two sources of text. If the property path is exactly "employList.workUnit" or "employList.position", or the same two paths with the "supplyReport." prefix, and the pane's parent is an XFInputPaneMulti, it writes the parent's getText() through PojoUtils.setValueAt and logs the same value with TestLogUtils.showSave. In every other case it writes the pane's own text. The two parent-text branches are copies of each other and differ only in the string constants they compare against.

The need comes from how the listener is registered. Besides the generic form, the input and supply employment components for the spouse, the child and the child's spouse all attach this listener to their work and position panes. I expect at least some of those panes live inside an XFInputPaneMulti and are bound to paths other than the four literals. Such a pane then saves only its own fragment of the text and not the combined value the container shows. This still has to be checked against each component's naming. Even so, the gap in this class is real. Whether parent text is used is decided here by a fixed list, and a form cannot ask for it.

I want the choice to sit with whoever creates the listener, because that code knows how the field is laid out. I will add a constructor that takes a boolean useParentText and stores it in a new field. The existing three-argument constructor will delegate to it with false. Every current call site passes three arguments, so they all compile and behave exactly as now. A component that needs parent text for another path passes true. I also expose isUseParentText() so a form can check how a listener was set up. That is read-only and changes nothing for existing code.

Another approach would be to keep growing the list of literal paths in textUpdate, or to match any path ending in ".workUnit" or ".position". Growing the list repeats the duplication that already exists and forces a change here for every new form. Matching on a suffix would silently change behaviour for paths whose panes are not meant to take the container's text. It would also turn a layout detail into a naming convention. An explicit opt-in avoids both, and the old paths keep their fixed behaviour without any caller having to pass a flag.

The decision moves into a small private method, savesParentText(). It first returns false unless component.getParent() is an XFInputPaneMulti, which is the same guard both current branches apply. Then it returns true if useParentText is set. Otherwise it strips a leading "supplyReport." with StringUtils.removeStart, which commons-lang3 already provides to this class, and compares the result with "employList.workUnit" and "employList.position". Stripping the prefix once covers exactly the four paths the two copied branches match today, so those two branches become one. The saving code inside it stays as it is: it casts the parent, calls setValueAt with pane.getText() and folds the result into isSupply with the same "|| isSupply".

Take the path "supplyReport.employList.position" on a pane whose parent is an XFInputPaneMulti, built through the old constructor. Today the first condition fails, the second matches, and the parent's text is saved. With the new method, removeStart gives "employList.position", the comparison matches, and the parent's text is saved again. A plain "employList.workUnit" pane whose parent is not an XFInputPaneMulti gets false from the first check, both now and before, and saves its own text.

Now take a pane bound to some other path, for example a spouse work unit path that is not in the list, inside an XFInputPaneMulti. Today it always falls through to the last else and writes the XFJTextPane's own text. Built with the new constructor and true, savesParentText() returns true and the container's combined text is written and logged under that same path and form.getIndex(). Built with the old constructor, nothing changes.

As for edge cases, the flag only matters in the XFJTextPane branch. XFInputLabel, XFInputLabelToCombobox, JTextArea, XFInputPane and XFJTextPaneRemark keep reading their own text, so passing true for those components has no effect. A pane with no parent yet gives null from getParent(), and instanceof is false, so there is no cast failure. The helper only runs after the blank-name return at the top of textUpdate, so name is not blank when it is compared. removeStart would cope with null anyway. The supply-report guard and the background reset are unaffected. A supplyReport. path still returns early while the supply flag is unset, and isSupply is built the same way in both sources.

Nothing else in textUpdate moves. The region consistency check, the order of setValueAt before showSave, the refreshLeftPanel call after each save and the resetBackound call when isSupply is true all stay where they are. The comment above the parent-text branch is updated to say the flag can also trigger it. The class header comment gets a sentence about which panes save the container's text, because as it stands it only says text is read according to the component's concrete type.

The field's own comment needs care. It has to say the flag only widens the parent-text rule to other paths and never narrows it. Passing false does not stop the four employList paths from using the container's text. A reader could otherwise assume false means "always own text", so the comment and the constructor's comment both state it plainly.

A test should pin down the four legacy paths. With the old constructor and an XFInputPaneMulti parent, setValueAt receives the parent's text. Another case should cover an unrelated path inside an XFInputPaneMulti. With the old constructor it saves the pane's own text, and with useParentText true it saves the parent's text. The same unrelated path with useParentText true but a non-multi parent should still save the pane's own text. A last case should check that a supplyReport. path with the flag set is still skipped entirely while the supply report flag is false.

The edits stay inside this class: the header comment, the new field, the constructor pair, the getter with the helper placed before textUpdate, and the merged branch. Updating the employment components to pass true where their layout calls for it is left to those components, once their paths have been checked.

@@ -4,7 +4,9 @@
  * to its concrete type. It writes that text through PojoUtils.setValueAt under the bound property
  * path and the form's row index. Paths starting with supplyReport. are skipped until the supply
  * report flag is set, and a supply write that reports true resets the form's background. The left
- * panel's required-field markers are refreshed after each save.
+ * panel's required-field markers are refreshed after each save. An XFJTextPane nested in an
+ * XFInputPaneMulti saves the parent's combined text for the employList work unit and position
+ * paths, and for any other path when the listener is built to use parent text.
  */
 package com.talnonor.zzbeditor.listener.common;
 
@@ -49,11 +51,34 @@
      * Component whose text is read; its runtime type picks the branch taken in textUpdate.
      */
     private Component component;
+    /**
+     * When true, an XFJTextPane whose parent is an XFInputPaneMulti saves the parent's combined
+     * text whatever its property path. False does not stop the employList work unit and position
+     * paths from doing so; it only keeps other paths on the pane's own text.
+     */
+    private boolean useParentText;
 
     public FormDocumentListener(String name, XFDefaultForm form, Component component) {
+        this(name, form, component, false);
+    }
+
+    /**
+     * Builds a listener that can be told to save the text of an enclosing XFInputPaneMulti
+     * instead of the pane's own text, for fields other than the employList work unit and position,
+     * which always do so. The flag has no effect on component types other than XFJTextPane.
+     */
+    public FormDocumentListener(String name, XFDefaultForm form, Component component, boolean useParentText) {
         this.name = name;
         this.form = form;
         this.component = component;
+        this.useParentText = useParentText;
+    }
+
+    /**
+     * Whether this listener was built to save an enclosing XFInputPaneMulti's text for any path.
+     */
+    public boolean isUseParentText() {
+        return useParentText;
     }
 
     /**
@@ -73,6 +98,22 @@
     @Override
     public void changedUpdate(DocumentEvent e) {
         textUpdate();
+    }
+
+    /**
+     * Whether the XFJTextPane's text is taken from its XFInputPaneMulti parent. The employList work
+     * unit and position paths, with or without the supplyReport. prefix, always are; any other
+     * path only when the listener was built with useParentText.
+     */
+    private boolean savesParentText() {
+        if (!(component.getParent() instanceof XFInputPaneMulti)) {
+            return false;
+        }
+        if (useParentText) {
+            return true;
+        }
+        String path = StringUtils.removeStart(name, "supplyReport.");
+        return "employList.workUnit".equals(path) || "employList.position".equals(path);
     }
 
     /**
@@ -122,16 +163,8 @@
             TestLogUtils.showSave(name, form.getIndex(), ((XFInputPane) component).getText());
         } else if (component instanceof XFJTextPane) {
             //就业列表的单位和职务位于XFInputPaneMulti中时，取父组件的文本
-            if (("employList.workUnit".equals(name)
-                    || "employList.position".equals(name))
-                    && (component.getParent() instanceof XFInputPaneMulti)) {
-                XFInputPaneMulti pane = (XFInputPaneMulti) component.getParent();
-                isSupply = PojoUtils.setValueAt(pane.getText(), name, form.getIndex()) || isSupply;
-                TestLogUtils.showSave(name, form.getIndex(), pane.getText());
-            } else if (("supplyReport.employList.workUnit".equals(name) || "supplyReport.employList.position".equals(name))
-                    && (component.getParent() instanceof XFInputPaneMulti)) {
-                // Repeats the parent-text save for the supplyReport-prefixed paths, which the
-                // plain equals checks above do not match.
+            // Covers the supplyReport-prefixed paths too, and any path when useParentText is set.
+            if (savesParentText()) {
                 XFInputPaneMulti pane = (XFInputPaneMulti) component.getParent();
                 isSupply = PojoUtils.setValueAt(pane.getText(), name, form.getIndex()) || isSupply;
                 TestLogUtils.showSave(name, form.getIndex(), pane.getText());
